The time picker sheet only ever offers minutes in steps of ten, so a setting that needs quarter hours or five-minute precision cannot use it. A stored time of 07:35 opens with the wheel on 30, and 35 cannot be chosen there.

Let the caller decide, each time the sheet is opened, how far apart the minutes on the wheel are, because one dialog can serve several setting rows with different needs. Callers that ask for nothing must keep the ten-minute wheel and today's results. An interval that does not divide the hour evenly, or leaves only one minute to choose, should be refused with a clear error.

The minute wheel is filled from `0 until 60 step 10`, and its start position is computed as `minute/10`. The ten is written into both expressions, and `showTimePicker` takes only a position, a title, a message and a time string. A caller therefore has no argument with which to influence how fine the minutes are. The two tens also depend on each other: if only one of them changed, the wheel would open on the wrong item.

The limit matters because the `position` argument comes back through `onSetTime` unchanged, which lets one dialog serve several setting rows. Those rows need not agree on precision. One may be happy with tens, while another wants quarter hours. With the interval fixed inside the dialog, the second row would need a different picker.

I make the interval a parameter of `showTimePicker`, not of the constructor. A constructor argument would tie the interval to the dialog instance, and rows that share the instance would be back to sharing one precision. A mutable property would work per call only if every caller remembered to set it back, since a value left over from one row would leak into the next. A parameter sits beside the title and the time, which already vary per call in the same way.

The new parameter is `minuteStep`, placed last with a default of `DEFAULT_MINUTE_STEP`, which is 10. The notification settings screen calls the function with four positional arguments, so that call still compiles and still gets the ten-minute wheel. I make the default a named constant because it is part of what callers can rely on, and a caller that picks its interval from a condition can then refer to it.

Take "07:35" as an example. At present the minute wheel holds six items, 0 to 50, and `minute/10` gives position 3, which shows 30. With the default step the new expressions give the same six items and the same position 3. With a step of 5 the wheel holds twelve items, 0 to 55, and `minute/minuteStep` gives position 7, which shows 35. The stored time is then both displayed correctly and selectable. With a step of 15 the items are 0, 15, 30 and 45, and 35 gives position 2, which shows 30.

Integer division always lands inside the list for a valid minute. The largest minute is 59. A step of 5 turns it into position 11, the last of twelve items, and a step of 30 turns it into position 1, the last of two. No clamping is needed for any accepted step. Rounding down also matches what the wheel does today, so I do not switch to the nearest item, which would change the default display and could push 59 past the end of the list.

Not every integer makes sense as a step. A step of 7 would give 0 to 56 and then a gap of only four minutes before the next hour, and a step of 60 would leave a single item. I accept only steps from 1 to 30 that divide 60, and `require` rejects anything else with a message that includes the offending value. The range is tested before the remainder, so a step of 0 never reaches the modulo operation. The check comes before the message text is set, so a bad call does not leave the sheet half filled. Silently falling back to ten would hide a caller's mistake behind a wheel that looks plausible.

One existing behaviour deserves a comment. The local `m` starts as the parsed minute, not as the item the wheel shows. If the minute wheel reports no choice, confirming a stored 35 on a ten-minute wheel passes 35 to `onSetTime` even though the wheel shows 30. Rounding it would alter saved settings for users who only open and confirm, and it would change today's results, so I leave it and state the rule next to the variables. A caller that wants the display and the result to agree can now choose a step that fits its stored times.

Because the interval can differ between calls, the same wheel can go from twelve items to six. The position is set immediately after the items, so the final selection is right, but it still has to be checked that `WheelView` tolerates a shorter list while its previous position is 11. The items remain integers, so the type that the wheel reports does not change.

A test should pin the default first: "07:35" without a step gives six minute items and position 3. It should then cover step 5 with position 7, and "23:59" with step 15, which gives position 3 and shows 45. Steps of 0, 7 and 60 should throw `IllegalArgumentException`. Two calls on one dialog, first with 5 and then without a step, should end with six items, which proves that the interval does not carry over.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet for picking an hour and a ten-minute step, which hands the choice to onSetTime. The
- * init block inflates the sheet's binding and adds it as content. showTimePicker fills both wheels
- * from a time string and keeps the current wheel values in local variables shared by the wheel
- * listeners and the confirm button. It shows the sheet only when it is hidden. The caller's
- * position comes back unchanged with the hour and minute, so one dialog can serve several setting
- * rows.
+ * Bottom sheet for picking an hour and a minute, which hands the choice to onSetTime. The minutes
+ * come in steps of ten unless the caller asks for another step. The init block inflates the
+ * sheet's binding and adds it as content. showTimePicker fills both wheels from a time string and
+ * keeps the current wheel values in local variables shared by the wheel listeners and the confirm
+ * button. It shows the sheet only when it is hidden. The caller's position comes back unchanged
+ * with the hour and minute, and the minute step is given per call, so one dialog can serve several
+ * setting rows.
  */
 package app.renbemex.picker
 
@@ -20,6 +21,16 @@
 import io.ralvotro.mpm.event.IMQAOnClickListener
 
 class TimePickerDialog(val mActivity: Activity,rootView:ViewGroup) : BottomSheetController(mActivity,rootView,false) {
+
+    companion object {
+        // Step of the minute wheel for callers that do not ask for another one.
+        const val DEFAULT_MINUTE_STEP = 10
+
+        private const val MINUTES_PER_HOUR = 60
+
+        // A step of 30 still leaves two minutes to choose from, 0 and 30.
+        private const val MAX_MINUTE_STEP = 30
+    }
 
     private lateinit var _binding: TimePickerSheetBinding
 
@@ -44,7 +55,20 @@
 
     var onSetTime: ((Int, Int, Int) -> Unit)? = null
 
-    fun showTimePicker(position: Int,title : String,msg:String,timeValue : String?){
+    // minuteStep is the distance between two items of the minute wheel. It applies to this call
+    // only, so setting rows that share the dialog can offer finer or coarser minutes. A step that
+    // isMinuteStep refuses throws before anything in the sheet is changed.
+    fun showTimePicker(
+        position: Int,
+        title : String,
+        msg:String,
+        timeValue : String?,
+        minuteStep : Int = DEFAULT_MINUTE_STEP
+    ){
+        require(isMinuteStep(minuteStep)) {
+            "minuteStep must divide $MINUTES_PER_HOUR and lie in 1..$MAX_MINUTE_STEP, but was $minuteStep"
+        }
+
         binding.tvTimerMsg.text = msg
         setTitle(title,17)
 
@@ -57,13 +81,16 @@
         binding.wheelViewHour.setDataItems((0 until 24).toMutableList())
         binding.wheelViewHour.setSelectedItemPosition(hour)
 
-        // The minute items are 0, 10, … 50, so the selected position is minute/10; for 35 that is
-        // position 3, which shows 30.
-        binding.wheelViewMinute.setDataItems((0 until 60 step 10).toMutableList())
-        binding.wheelViewMinute.setSelectedItemPosition(minute/10)
+        // The minute items are the multiples of minuteStep below 60, so the selected position is
+        // minute/minuteStep. For 35 a step of 10 gives position 3, which shows 30, and a step of 5
+        // gives position 7, which shows 35.
+        binding.wheelViewMinute.setDataItems((0 until MINUTES_PER_HOUR step minuteStep).toMutableList())
+        binding.wheelViewMinute.setSelectedItemPosition(minute/minuteStep)
 
         // The listeners below capture these values. Each call installs new listeners, so values
-        // from an earlier call are not carried over.
+        // from an earlier call are not carried over. A minute that lies between two wheel items
+        // stays as it came in until the minute wheel reports a choice, so it is not rounded down
+        // when the user only confirms.
         var h : Int = hour
         var m : Int = minute
 
@@ -95,4 +122,11 @@
                 onSetTime?.invoke(position, h, m)
             }, 72))
     }
+
+    // The minute wheel starts at 0 in every hour, so its items are evenly spaced across the hour
+    // only when the step divides 60. The range is tested first, which keeps 0 away from the
+    // remainder.
+    private fun isMinuteStep(step: Int): Boolean {
+        return step in 1..MAX_MINUTE_STEP && MINUTES_PER_HOUR % step == 0
+    }
 }
